The routing contract enums can be written out but not reliably read back. An Attribute's string form is its unqualified settings key (for example "routingEndpoint"), yet the only lookup available matches the constant name, so that string cannot be turned back into the attribute at all. Experience and AlexaExperience values are parsed with the built-in lookup, which throws on null, blank, unexpected or differently-cased input. We want a supported way to map each enum's string form back to its constant, tolerant of such inputs. The stored values and existing keys must not change.

Today every constant in the three enums carries a string, and toString hands that string out. For Attribute it is the unqualified key. getGlobalSettingsKey prefixes it to form the settings key, and toString returns it bare. For Experience and AlexaExperience the stored string happens to equal the constant name. The class comments say the values are parsed with valueOf, and RoutingInfoManager does exactly that with Contract.AlexaExperience.valueOf(alexaValue).

The weakness is that writing and reading are not symmetric. For Attribute the asymmetry is total. ROUTING_INFO prints as "routingEndpoint" and MB_ENDPOINT as "mediaBrowseEndpoint", but Attribute.valueOf("routingEndpoint") throws IllegalArgumentException because valueOf only knows "ROUTING_INFO". Any code that holds an attribute's printed name cannot get the attribute back without writing its own loop. The test host that collects attribute.toString() into a list of names is a likely place that would want to do this.

For the other two enums, valueOf works only while the stored string and the constant name stay identical. The Experience comment warns about that coupling. It also fails hard on ordinary dirty input. valueOf(null) throws NullPointerException. valueOf("") and valueOf(" CALTRAIN ") throw IllegalArgumentException, and so does valueOf("caltrain"). Those values come from Settings.Global, which any privileged process or a debug tool can write. A single stray value there turns into an exception in whoever reads it.

What I want is one parsing entry point per enum. It matches the stored string, the same field toString returns, rather than the constant name, so that toString output always parses back. For the two experience enums it should also degrade to a defined result instead of throwing. I will name it fromString on all three, mirroring toString, and mark it @FireOsSdk like the rest of the public surface in this file.

For Attribute I want exact matching. The unqualified keys are camelCase identifiers that form part of a settings key, and the settings key itself is case-sensitive. Treating "RoutingEndpoint" as "routingEndpoint" would suggest an equivalence the settings store does not honour. Attribute has no natural "unknown" constant, so a miss returns null, and a null argument returns null as well rather than throwing. The loop compares against mAttribute directly, not toString(), so it keeps working even though toString is final and already returns that field. A fully qualified key from getGlobalSettingsKey will not match, and the doc comment says so explicitly. Accepting both forms would need the prefix string handled separately, and that is a different feature.

For Experience I trim the input and compare case-insensitively against mExperience. The stored values are upper-case words, and a reader should not have to care whether a mock or debug writer used "caltrain". Experience has no sentinel constant. LOADING and OFFLINE are real states, not "absent". So the caller passes the fallback it wants: CALTRAIN for a caller that defaults to the classic experience, null for one that wants to detect absence. A null argument, an empty or blank string, and an unrecognised value all yield that fallback.

AlexaExperience already has UNKNOWN, and its comment says UNKNOWN is what getAlexaExperience returns when the setting is absent. So its fromString takes only the value and returns UNKNOWN for null, blank or unrecognised input, with the same trim and case-insensitive matching as Experience. A second overload with a caller-chosen fallback would add surface nobody needs yet. UNKNOWN is already the documented meaning of "could not tell".

I considered the alternative the existing comments hint at, which is to keep valueOf as the parser and just document harder that names and strings must match. That does nothing for Attribute, where the names and strings already differ and cannot be aligned without changing either public constant names or stored keys. Neither is acceptable. It also leaves the null and blank cases throwing. Another option would be a static map built at class load, but each enum has at most eleven constants. A linear scan over values() is simpler, has no initialisation-order concerns, and costs nothing measurable.

Nothing existing changes behaviour. valueOf is untouched, so RoutingInfoManager's current parse of the Alexa experience keeps its present semantics until someone chooses to switch it. toString, getGlobalSettingsKey and addPrefix are unchanged, so every stored key and value stays byte-for-byte the same. Callers building keys from TTL_SECONDS_KEY, EXPIRATION_KEY or an Attribute get the same strings as before. Adding a static method called fromString to an enum does not clash with anything declared by Enum, and no constant is renamed.

Three comments become incomplete or misleading once the parser exists. The Attribute comment describes the stored key as something that toString returns and other methods prefix. It should now also say that fromString maps the key back to the constant. The Experience comment says parsing uses valueOf and that the name and string must stay identical. That stops being true, because fromString matches the stored string, so the comment should describe that and note that valueOf still matches only the constant name. The AlexaExperience comment says it is parsed with valueOf. I will point it at fromString and say that it yields UNKNOWN, consistent with the existing note about the absent setting.

Some concrete values. Under the present code, Attribute.valueOf("primeBaseUrl") throws, and with the new method Attribute.fromString("primeBaseUrl") returns PRIME_BASE_URL. Attribute.fromString("PRIME_BASE_URL") returns null, because that is the constant name, not the key. For the experience enums, Experience.valueOf(" caltrain ") throws today, and Experience.fromString(" caltrain ", null) returns CALTRAIN. AlexaExperience.valueOf(null) throws NullPointerException, while AlexaExperience.fromString(null) returns UNKNOWN, and AlexaExperience.fromString("row") returns ROW.

Edge cases worth stating: an empty string trims to empty, matches no constant's stored string, and falls through to the fallback or UNKNOWN. Internal whitespace such as "CAL TRAIN" is not collapsed and does not match, which is deliberate. Only surrounding whitespace is forgiven. For AlexaExperience, the string "UNKNOWN" itself matches the UNKNOWN constant, so the result is the same whether the setting literally says unknown or is garbage. That is the intended reading of the sentinel. Trimming and case folding use the default String methods, and all stored values are plain ASCII, so locale does not affect the comparison.

A test should pin down the round trip. For every Attribute a, fromString(a.toString()) must return a, and likewise for every Experience with any fallback and every AlexaExperience. It should check that Attribute.fromString returns null for null, for a constant name such as "ROUTING_INFO", and for a fully qualified key from getGlobalSettingsKey. For Experience, the test should cover null, "", "   " and "bogus" returning the supplied fallback, including a null fallback, and mixed case with padding resolving correctly. For AlexaExperience, the same inputs should return UNKNOWN. A last assertion should check that valueOf on the constant names still resolves, so existing parsing is visibly unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * Each constant stores the unqualified key. toString returns it, and getGlobalSettingsKey and
-     * getString prefix it, so changing the string changes which setting is read.
+     * getString prefix it, so changing the string changes which setting is read. fromString maps
+     * the unqualified key back to its constant; valueOf still matches only the constant name.
      */
     public enum Attribute {
         @Deprecated
@@ -84,11 +85,35 @@
         public final String toString() {
             return mAttribute;
         }
-    }
-
-    /**
-     * Parsing uses valueOf, which matches the constant name, not the stored string. The two must
-     * stay identical for toString output to parse back.
+
+        /**
+         * Finds the attribute whose unqualified key, as returned by {@link #toString()}, equals
+         * {@code attribute}. Unlike {@code valueOf}, this matches the stored key rather than the
+         * constant name, so {@code fromString("routingEndpoint")} yields {@link #ROUTING_INFO}.
+         * Matching is exact and case-sensitive; a fully-qualified key from
+         * {@link #getGlobalSettingsKey()} does not match.
+         *
+         * @param attribute An unqualified key, may be null.
+         * @return The matching attribute, or null if there is none.
+         */
+        @FireOsSdk
+        public static Attribute fromString(String attribute) {
+            if (attribute == null) {
+                return null;
+            }
+            for (Attribute candidate : values()) {
+                if (candidate.mAttribute.equals(attribute)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored values are parsed with fromString, which matches the stored string rather than the
+     * constant name, so toString output always parses back. valueOf still matches only the
+     * constant name and throws on anything else.
      */
     public enum Experience {
         @FireOsSdk
@@ -115,11 +140,34 @@
         public final String toString() {
             return mExperience;
         }
-    }
-
-    /**
-     * Parsed with valueOf on the constant name. UNKNOWN is what getAlexaExperience returns when
-     * the setting is absent.
+
+        /**
+         * Parses a stored value back into an {@code Experience}. Leading and trailing whitespace is
+         * ignored and case does not matter, so {@code " caltrain "} yields {@link #CALTRAIN}.
+         *
+         * @param experience The stored value, may be null.
+         * @param fallback Returned when the value is null, blank or matches no constant; may be null.
+         * @return The matching experience, or {@code fallback}.
+         */
+        @FireOsSdk
+        public static Experience fromString(String experience, Experience fallback) {
+            if (experience == null) {
+                return fallback;
+            }
+            String trimmed = experience.trim();
+            for (Experience candidate : values()) {
+                if (candidate.mExperience.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Parsed with fromString on the stored string, which yields UNKNOWN for null, blank or
+     * unrecognised values; valueOf still matches only the constant name. UNKNOWN is what
+     * getAlexaExperience returns when the setting is absent.
      */
     public enum AlexaExperience {
         @FireOsSdk
@@ -150,5 +198,27 @@
         public final String toString() {
             return mAlexaExperience;
         }
+
+        /**
+         * Parses a stored value back into an {@code AlexaExperience}. Leading and trailing
+         * whitespace is ignored and case does not matter, so {@code "row"} yields {@link #ROW}.
+         *
+         * @param alexaExperience The stored value, may be null.
+         * @return The matching experience, or {@link #UNKNOWN} if the value is null, blank or
+         *         matches no constant.
+         */
+        @FireOsSdk
+        public static AlexaExperience fromString(String alexaExperience) {
+            if (alexaExperience == null) {
+                return UNKNOWN;
+            }
+            String trimmed = alexaExperience.trim();
+            for (AlexaExperience candidate : values()) {
+                if (candidate.mAlexaExperience.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
